The password change screen leaves nothing in the device log when the user taps submit. If the form is refused, the only sign is a short toast, and afterwards nobody can tell which check stopped it. If it is accepted, nothing records that a type 5 request was queued, whether the progress dialog was created or reused, or that the request went out with no card id. Each submit should leave a short trace of its outcome in the Android log. No password text or card id may ever be written there.

Today `onClick` runs `validatePasswordInputs` and, only if that returns true, calls `submitPasswordChange`. The validation is a chain of four checks: old password empty, new password empty, confirm password empty, and new and confirm not matching after trimming. Each failing branch shows a toast, moves focus and hides the keyboard. None of them writes anything else. When the chain finishes, the only result is the boolean `valid`, so the reason for a refusal is gone as soon as the toast fades.

The submit side has the same gap. It builds a `ChangePass`, puts it into a map with `which_activity` and `refresh_type` 1, and creates `new Request(5, parameters)`. It then calls `MainService.enqueueRequest` and shows either a freshly created or a reused `progressDialog`. Nothing is logged. If the dialog spins forever, the log cannot show whether the request was ever queued or whether this was the first submit or a repeat.

I want one log line per outcome, written with `android.util.Log` under a single `TAG` constant in the class. That is the platform logger, it needs no new dependency, and the same class of code elsewhere probably uses it. For validation, I record a short name of the failing check in a local string inside each branch. I then log once, just before `return valid`: at info level with that name when validation fails, and at debug level when it passes. Logging once at the end keeps the branches' existing order of toast, focus and keyboard calls intact, and the existing comment that `valid` stays false unless every check passes remains true.

I could put a log call directly in every branch instead. That would repeat the tag and message format four times and scatter them. One local variable plus one decision at the end is simpler and harder to get wrong when a check is added later. The local starts as null and is only read when `valid` is false. In that case exactly one branch has run and set it, so the logged reason is never the literal "null".

In `submitPasswordChange`, I log whether the progress dialog is being created or reused. I also log at info level right before `MainService.enqueueRequest`, naming request type 5 and refresh type 1, since those two values stand in the code. I also want a warning when the card id is blank, because then the request carries no user name. I do not rely on the field's exact type. I turn it into text with `String.valueOf` and treat "null" or a blank trimmed value as missing. The warning says only that the id is missing and never prints the value.

The strict constraint is what must never be logged. The password fields, their trimmed forms, their MD5 hashes and the card id all stay out of every message. The messages contain only fixed text. The mismatch branch logs just the words "new and confirm passwords differ", not the lengths or contents. Behaviour seen by the user is unchanged: the same toasts, the same focus moves, the same request map and the same dialog handling. The request is still queued before `progressDialog.show()`.

Take as an example an old password field holding only spaces. Today, trimming makes it "", the toast `old_pwd_not_null` appears, and the log is empty. With the new lines, the same toast appears and one info line reads "Password change not submitted: old password empty". Take a second example: all three fields filled, new and confirm equal, and no dialog yet. Today the request is silently queued. Afterwards the log shows, in order, that validation passed, that the progress dialog is being created, and that a password change request of type 5 with refresh_type 1 is being queued. A second tap logs "reusing" instead of "creating".

A test should check that each of the four failing inputs produces its own reason text and no submit. It should check that a valid form logs once for validation and once for the queued request. It should also assert that no log message contains the typed password strings.

@@ -7,6 +7,7 @@
  */
 package com.just.mrwclient.plusin.traffic.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 class PassProtectedSubmitListener implements View.OnClickListener {
+
+    private static final String TAG = "PassProtectedSubmit";
 
     final PassProtectedActivity activity;
 
@@ -49,12 +52,21 @@
         parameters.put("which_activity", activity);
         parameters.put("refresh_type", 1);
         Request request = new Request(5, parameters);
+        // Only the presence of the card id is logged, never its value.
+        String cardIdText = String.valueOf(IdentityInfo.cardId);
+        if ("null".equals(cardIdText) || "".equals(cardIdText.trim())) {
+            Log.w(TAG, "Password change request has no card id for the user name");
+        }
         // The dialog is created on the first submit and reused afterwards, so repeated submits
         // show the same dialog and never stack new ones.
         if (activity.progressDialog == null) {
+            Log.d(TAG, "Creating progress dialog for password change");
             activity.progressDialog = Navigator.getInstance(activity).showProgressDialog(activity.getString(R.string.sys_prompt_title),
                     activity.getString(R.string.waitting_msg));
+        } else {
+            Log.d(TAG, "Reusing existing progress dialog for password change");
         }
+        Log.i(TAG, "Queueing password change request, type 5, refresh_type 1");
         MainService.enqueueRequest(request);
         activity.progressDialog.show();
     }
@@ -63,24 +75,30 @@
         // Stays false unless every check below passes, because each failing branch leaves it
         // untouched.
         boolean valid = false;
+        // Names the failed check for the log only; the field contents are never logged.
+        String failedCheck = null;
         // The text is trimmed first, so a field holding only spaces counts as empty.
         if ("".equals(activity.oldPwdView.getText().toString().trim())) {
+            failedCheck = "old password empty";
             Toast.makeText(activity, activity.getString(R.string.old_pwd_not_null),
                     Toast.LENGTH_SHORT).show();
             activity.oldPwdView.requestFocus();
             TrainUtils.hideKeyboard(activity.oldPwdView);
         } else if ("".equals(activity.newPwdView.getText().toString().trim())) {
+            failedCheck = "new password empty";
             Toast.makeText(activity, activity.getString(R.string.new_pwd_not_null),
                     Toast.LENGTH_SHORT).show();
             activity.newPwdView.requestFocus();
             TrainUtils.hideKeyboard(activity.newPwdView);
         } else if ("".equals(activity.confirmPwdView.getText().toString().trim())) {
+            failedCheck = "confirm password empty";
             Toast.makeText(activity, activity.getString(R.string.confirm_pwd_not_null),
                     Toast.LENGTH_SHORT).show();
             activity.confirmPwdView.requestFocus();
             TrainUtils.hideKeyboard(activity.confirmPwdView);
         } else if (!activity.newPwdView.getText().toString().trim().equals(
                 activity.confirmPwdView.getText().toString().trim())) {
+            failedCheck = "new and confirm passwords differ";
             Toast.makeText(activity, activity.getString(R.string.pwd_not_consistent),
                     Toast.LENGTH_SHORT).show();
             activity.newPwdView.requestFocus();
@@ -88,6 +106,11 @@
             TrainUtils.hideKeyboard(activity.confirmPwdView);
         } else {
             valid = true;
+        }
+        if (valid) {
+            Log.d(TAG, "Password inputs passed validation");
+        } else {
+            Log.i(TAG, "Password change not submitted: " + failedCheck);
         }
         return valid;
     }
